The slide-up and slide-down animations of the building upgrade panel are each packed into a single very long line. Every gdx type is spelled out with its full package name, and the timings, the closing scale, the off-screen position and the 20-unit gap above the control panel are bare numbers in the middle of those lines. Tuning how the panel feels means counting brackets, and nothing shows that opening and closing share the same off-screen position. The animation code should read clearly and keep its timings together in one place. What players see must not change.

The dialog has two animated transitions. When `open` runs, it fills the labels, calls `show2`, places the actor at `-actor.getHeight()` and adds one action. That action is a sequence holding a single parallel: a move to the control panel's top plus 20 over 0.1 s with `pow2`, a scale to 1 over 0.2 s, and an alpha to 1 over 0.2 s after a 0.05 s delay. When `hide` runs while `busy` is set, it clears actions and adds the mirror image. That is a parallel of a move down to `-actor.getHeight()` over 0.2 s after a 0.1 s delay, a scale to 0.1 over 0.2 s after 0.05 s, and a fade to 0 over 0.18 s, followed by a `run` that calls `BuildingUpgradeDialog.super.hide()`.

Both of these sit on one physical line each, and every call is written as `com.badlogic.gdx.scenes.scene2d.actions.Actions.` or `com.badlogic.gdx.math.Interpolation.`. The same fully qualified style appears for the five `Label` fields, the five casts in `init`, and the `Color.WHITE` in `updatePrice`. Nothing about this is wrong at run time. The weakness is that the part of the file that most needs tuning, the feel of the panel, is the hardest part to read or adjust.

The numbers are scattered too. The open comment explains that the move takes 0.1 s and the fade starts 0.05 s late. That comment describes magic numbers buried in the line below it, so the two drift apart as soon as someone changes one. The off-screen position `-actor.getHeight()` appears twice, once in `open` for the start and once in `hide` for the end. Nothing ties the two together, although the slide only looks right if they agree.

I want a real rewrite of the animation part rather than cosmetic wrapping. First, the gdx types come in as imports: `Color`, `Interpolation`, `Action`, `Actions` and `Label`. That lets the fields, casts and colour lines read normally. Second, every timing and distance gets a named constant, grouped at the top of the class with a short comment for each phase. Third, the two animations move into their own small methods, `openAnimation(float targetY)` and `closeAnimation()`. The two positions become `hiddenY()` and `openedY()`, so `open` and `hide` each say what they do in one line.

I considered a few alternatives. Keeping the lines inline but breaking them across several lines would help readability. It would still leave the numbers anonymous and the off-screen position duplicated. A shared "slide" helper taking a direction flag would over-fit: the two animations are not symmetric. Opening moves immediately and fades late, while closing fades immediately and moves late, and their durations differ (0.1 s move versus 0.2 s move, 0.2 s fade versus 0.18 s). Two explicit builders show that asymmetry honestly. A generic tweening utility elsewhere would reach beyond this file for no gain.

The key constraint is that behaviour stays exactly the same, so I have to check each value and each evaluation time.

In `hide`, the original reads `actor.getX()` and `-actor.getHeight()` at the moment `hide` is called. `closeAnimation()` is called from the same spot after `actor.clearActions()`, so it reads them at the same moment. The `run` still calls `BuildingUpgradeDialog.super.hide()` from inside an anonymous `Runnable`. The qualified super call works from an anonymous class declared in any instance method of the class, not only in `hide` itself. The base hide therefore still runs only after the parallel finishes.

In `open`, the original reads `actor.getX()` and the control panel view's `getY()` and `getHeight()` after `actor.setY`. With the new lines, `actor.setY(hiddenY())` runs first. Then `openedY()` is evaluated as the argument, and then `openAnimation` reads `actor.getX()`. None of these reads has side effects, so the order among them does not matter.

The original wraps the open parallel in a sequence holding just that parallel. A sequence of one action completes exactly when that action completes and adds no delay. I drop that wrapper and return the parallel directly. The close side keeps its real sequence, because the `run` has to follow the parallel.

The constants carry the exact literals. `CONTROL_PANEL_GAP` is 20f, replacing an int 20 that was already being added to floats. `OPEN_MOVE_DURATION` is 0.1f, `OPEN_SCALE_DURATION` 0.2f, `OPEN_FADE_DELAY` 0.05f and `OPEN_FADE_DURATION` 0.2f. On the close side, `CLOSE_FADE_DURATION` is 0.18f, `CLOSE_SCALE_DELAY` 0.05f, `CLOSE_SCALE_DURATION` 0.2f, `CLOSED_SCALE` 0.1f, `CLOSE_MOVE_DELAY` 0.1f and `CLOSE_MOVE_DURATION` 0.2f. The close fade target changes from the int 0 to 0f, which is the same value.

Take a worked example. Say the control panel's view sits at y 0 with height 150, and the dialog actor is 300 tall. Today `open` puts the actor at y -300 and moves it to 0 + 150 + 20 = 170 in 0.1 s. The panel is fully opaque after 0.05 + 0.2 = 0.25 s. With the new lines, `hiddenY()` returns -300 and `openedY()` returns 170, and the timings come from constants with those same values, so the result is 170 reached at 0.1 s and full alpha at 0.25 s.

For `hide` on that same panel, today the actor fades out by 0.18 s, has shrunk to 0.1 by 0.05 + 0.2 = 0.25 s, and reaches y -300 by 0.1 + 0.2 = 0.3 s, after which the base hide runs. The new `closeAnimation()` builds the identical tree from `CLOSE_FADE_DURATION`, `CLOSE_SCALE_DELAY` with `CLOSE_SCALE_DURATION`, and `CLOSE_MOVE_DELAY` with `CLOSE_MOVE_DURATION`, so the base hide again runs at 0.3 s.

Callers keep their view of the class. `MineInputHandler`, `PurchaseClickListener` and `SpellUpgradePanel` call only `hide()` and `open(...)`, and both keep their signatures and their `busy` guards. The public field in `DialogManager` only stores the instance. All added members are private, so nothing else can come to depend on them.

The `busy` logic, `updateLevelInfo`, `updatePrice`'s choice of level entry and fallback, the event handling and the modes all stay as they are. The only change in `updatePrice` is that `Color.WHITE` is written through the import.

Some comments have to be mended. The open comment promised specific numbers. That now belongs with the constants, and the comment at the call site points to them instead of repeating the values. The explanation of why the base hide waits for the animation moves to the doc comment on `closeAnimation`, where that code now lives. The clearing comment in `hide` stays, because `actor.clearActions()` stays there.

A test would best pin down the action trees and the end state, since those are what must not drift. Driving the actor with `act(delta)` on a stage stub, it should check three things after `open`. At 0.1 s the y should equal the control panel top plus 20. At 0.25 s alpha should be 1. Scale should be 1 after 0.2 s. After `hide`, alpha should be 0 at 0.18 s. The base hide should not have run before 0.3 s, and the actor should end at `-height` with scale 0.1. It is also worth checking that a second `hide` while not busy adds no action, and that `open` during a running close clears the pending base hide.

@@ -17,6 +17,11 @@
 import app.ui.drop.PriceDisplay;
 import app.ui.scripts.SpellUpgradePanel;
 import app.util.ColorPresets;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.gartevik.demolisher.data.vo.LevelsVO;
 import com.gartevik.demolisher.data.vo.PriceVO;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -24,13 +29,31 @@
 
 public class BuildingUpgradeDialog extends BaseDialog implements EventListener {
 
+	/** Gap in units between the top of the control panel and the bottom of the open panel. */
+	private static final float CONTROL_PANEL_GAP = 20f;
+
+	// Opening: the slide up is quick, the scale back to full size is slower, and the fade in
+	// starts a little late so the panel is already moving when it becomes visible.
+	private static final float OPEN_MOVE_DURATION = 0.1f;
+	private static final float OPEN_SCALE_DURATION = 0.2f;
+	private static final float OPEN_FADE_DELAY = 0.05f;
+	private static final float OPEN_FADE_DURATION = 0.2f;
+
+	// Closing: the fade starts at once, the shrink a little later and the slide down last.
+	private static final float CLOSE_FADE_DURATION = 0.18f;
+	private static final float CLOSE_SCALE_DELAY = 0.05f;
+	private static final float CLOSE_SCALE_DURATION = 0.2f;
+	private static final float CLOSED_SCALE = 0.1f;
+	private static final float CLOSE_MOVE_DELAY = 0.1f;
+	private static final float CLOSE_MOVE_DURATION = 0.2f;
+
 	private CompositeActor container;
 
-	private com.badlogic.gdx.scenes.scene2d.ui.Label levelLabel;
-	private com.badlogic.gdx.scenes.scene2d.ui.Label currentDmgLabel;
-	private com.badlogic.gdx.scenes.scene2d.ui.Label nextDmgLabel;
-	private com.badlogic.gdx.scenes.scene2d.ui.Label spellPointsLabel;
-	private com.badlogic.gdx.scenes.scene2d.ui.Label upgradeText;
+	private Label levelLabel;
+	private Label currentDmgLabel;
+	private Label nextDmgLabel;
+	private Label spellPointsLabel;
+	private Label upgradeText;
 
 	SpellUpgradePanel.UpgradeResultCallback source;
 
@@ -83,10 +106,34 @@
 			priceWidget.setPrice(price);
 		}
 		if (getGame().player.canAfford(price)) {
-			upgradeText.setColor(com.badlogic.gdx.graphics.Color.WHITE);
+			upgradeText.setColor(Color.WHITE);
 		} else {
 			upgradeText.setColor(ColorPresets.red);
 		}
+	}
+
+	/** Y at which the panel sits fully below the bottom edge of the screen. */
+	private float hiddenY () {
+		return -actor.getHeight();
+	}
+
+	/**
+	 * Fades and shrinks the panel while sliding it below the screen, then runs the base hide.
+	 * The base hide runs only when the animation ends, so the panel stays visible while it
+	 * slides away.
+	 */
+	private Action closeAnimation () {
+		return Actions.sequence(
+				Actions.parallel(
+						Actions.sequence(Actions.delay(CLOSE_MOVE_DELAY), Actions.moveTo(actor.getX(), hiddenY(), CLOSE_MOVE_DURATION, Interpolation.pow2)),
+						Actions.sequence(Actions.delay(CLOSE_SCALE_DELAY), Actions.scaleTo(CLOSED_SCALE, CLOSED_SCALE, CLOSE_SCALE_DURATION)),
+						Actions.alpha(0f, CLOSE_FADE_DURATION)),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						BuildingUpgradeDialog.super.hide();
+					}
+				}));
 	}
 
 	@Override
@@ -98,14 +145,7 @@
 		// Clearing first stops an open animation that is still running from competing with the
 		// closing one.
 		actor.clearActions();
-		actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.1f), com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(actor.getX(), -actor.getHeight(), 0.2f, com.badlogic.gdx.math.Interpolation.pow2)), com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.05f), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(0.1f, 0.1f, 0.2f)), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0, 0.18f)), com.badlogic.gdx.scenes.scene2d.actions.Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				// The base hide runs only when the animation ends, so the panel stays visible
-				// while it slides away.
-				BuildingUpgradeDialog.super.hide();
-			}
-		})));
+		actor.addAction(closeAnimation());
 	}
 
 	@Override
@@ -115,18 +155,18 @@
 		container = actor;
 		actor.setOrigin(4);
 
-		levelLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) container.getItem("lvl");
-
-		currentDmgLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) container.getItem("currentDmg");
-
-		nextDmgLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) container.getItem("nextDmg");
-
-		spellPointsLabel = (com.badlogic.gdx.scenes.scene2d.ui.Label) container.getItem("spellPoints");
+		levelLabel = (Label) container.getItem("lvl");
+
+		currentDmgLabel = (Label) container.getItem("currentDmg");
+
+		nextDmgLabel = (Label) container.getItem("nextDmg");
+
+		spellPointsLabel = (Label) container.getItem("spellPoints");
 
 		CompositeActor upgradeBtn = (CompositeActor) container.getItem("upgradeBtn");
 		upgradeBtn.addListener(new PurchaseClickListener(this));
 
-		upgradeText = (com.badlogic.gdx.scenes.scene2d.ui.Label) upgradeBtn.getItem("upgradeTxt");
+		upgradeText = (Label) upgradeBtn.getItem("upgradeTxt");
 
 		priceWidget = new PriceDisplay((CompositeActor) container.getItem("priceAndAvailableWidget"), getGame());
 	}
@@ -146,12 +186,23 @@
 		actor.clearActions();
 		super.show2();
 		screen.hideDimmer();
-		// Starting one panel height below zero puts the panel just off the bottom of the screen,
-		// so the move action slides it up into view.
-		actor.setY(-actor.getHeight());
-		// The target Y is the control panel's top plus 20 units. The move takes 0.1 s, the scale
-		// runs over 0.2 s, and the fade also runs over 0.2 s but starts 0.05 s late.
-		actor.addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel(com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo(actor.getX(), getGame().controlPanel.getView().getY() + getGame().controlPanel.getView().getHeight() + 20, 0.1f, com.badlogic.gdx.math.Interpolation.pow2), com.badlogic.gdx.scenes.scene2d.actions.Actions.scaleTo(1f, 1f, 0.2f), com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.05f), com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1f, 0.2f)))));
+		// Starting at hiddenY puts the panel just off the bottom of the screen, so the move
+		// action slides it up into view; the timings are the OPEN_ constants above.
+		actor.setY(hiddenY());
+		actor.addAction(openAnimation(openedY()));
+	}
+
+	/** Y at which the open panel rests: the control panel's top plus the gap. */
+	private float openedY () {
+		return getGame().controlPanel.getView().getY() + getGame().controlPanel.getView().getHeight() + CONTROL_PANEL_GAP;
+	}
+
+	/** Slides the panel up to targetY while scaling it back to full size and fading it in. */
+	private Action openAnimation (float targetY) {
+		return Actions.parallel(
+				Actions.moveTo(actor.getX(), targetY, OPEN_MOVE_DURATION, Interpolation.pow2),
+				Actions.scaleTo(1f, 1f, OPEN_SCALE_DURATION),
+				Actions.sequence(Actions.delay(OPEN_FADE_DELAY), Actions.alpha(1f, OPEN_FADE_DURATION)));
 	}
 
 	@Override
